A Workspace can be renamed, moved to another path, given a new description or switched to read-only while other parts of the program hold on to it, and none of them can find out. Code that keeps something derived from the name or path goes stale silently. Interested code should be able to register with a workspace, for everything or for one attribute, and learn what changed, with old and new value. Parameters besides the path need a reported way to be set or taken away too. Copies start without observers, and existing callers must see no difference.

The setters in Workspace are plain stores. setName assigns the field, setDescription and setReadOnly do the same, and setPath writes into the Properties object under PARAMETER_PATH. Once the value is in place nothing further happens, so whoever read the earlier value has no signal that it is out of date. The only hook on the class is resourceChangeListener, and its own comment says it is for changes of the workspace's resources, not of the workspace itself.

That matters because these values are used to derive other things. The server looks up a cache by the workspace name, the file cache builds a directory from the hash code of the name, and the file persistence composes file names from the path. I cannot say that any of them mishandles a rename today; that would have to be checked separately. But none of them could react properly even if it wanted to, since the class gives them nothing to react to.

My first thought is to reuse the resource listener that already exists. I decide against it for two reasons. There is one slot, so a second interested party would displace the first, and the meaning is different: a resource event says something inside the workspace has changed, while here the identity or location of the workspace changes. Widening that interface would also force every implementer to follow, which goes far beyond this class.

The standard library has a good fit in java.beans. PropertyChangeSupport keeps any number of listeners, lets a listener register for a single attribute, and delivers old and new values in an event whose source is the workspace. Writing my own listener interface would only repeat that. So Workspace gets a private PropertyChangeSupport and the usual four methods to add and remove listeners, with and without an attribute name.

The attributes need stable names, so I publish ATTRIBUTE_NAME, ATTRIBUTE_DESCRIPTION and ATTRIBUTE_READ_ONLY as constants. Parameters are trickier, because their keys are free text. If the path were reported simply as "path", then by the same rule a parameter whose key happens to be "name" would look exactly like a rename. I therefore put the prefix "parameter." in front of every key, which makes the path arrive as "parameter.path" and keeps the two groups apart.

The path is only one entry in the properties. Everything else has to be changed through getProperties, which hands out the live object, and such a change passes the workspace by entirely. I add setParameter as the reported route: it remembers the old value, stores the new one, and announces the difference. A null value removes the parameter, since Properties cannot hold null and there should be a reported way to take a parameter away as well.

setPath then goes through setParameter, but keeps its own null check. Today a null path is silently ignored, and a caller may rely on that; if I let null through, the same call would suddenly erase the path. The comment there has to change with it, because the reason it gives, that Properties rejects null, no longer explains the check. Someone who really wants the path gone can ask for it through setParameter.

I also consider making getProperties report changes, by returning a Properties subclass that overrides put, remove and clear. I leave it out. Properties and Hashtable have several further ways to alter their content, and which of them pass through put depends on the Java version, so the promise would be leaky. Cloning such an object would also need care, because the copy could keep pointing at the original workspace. Saying plainly in the comment that changes made through the returned object are not reported is more honest.

Take a workspace with the path "/repo/a" on which setPath("/repo/b") is called. Under the present lines the properties hold "/repo/b" afterwards and that is all. Under the new lines the properties hold the same "/repo/b", and a registered listener additionally receives one event named "parameter.path" with old value "/repo/a" and new value "/repo/b". Calling setPath("/repo/b") again stores the same text and sends nothing, because PropertyChangeSupport drops events whose two values are equal.

The null case needs a little attention. PropertyChangeSupport suppresses equal values only when they are not null, so going from null to null would be announced as a change. With setDescription(null) called twice in a row, or setParameter with a null value for a key that was never set, that would be noise. A small private method, fireChange, filters out exactly this case before passing the event on. The read-only flag does not need it, since the boolean variant of firePropertyChange compares the two flags itself.

The order is store first, then notify, in every setter. A listener that asks the workspace for its name during the event gets the new one, and the old one is in the event. It follows that a listener which throws makes the setter throw as well, although the value is already stored. I accept this: swallowing the exception would hide faults in the listener, and a workspace without listeners, which is every workspace today, cannot run into it.

Copies deserve a deliberate decision. The server puts clones of workspaces into the connection specification, and those clones live a life of their own. clone builds a new Workspace, which brings its own empty PropertyChangeSupport, and then writes the fields directly, so no listener moves over and no event is sent during copying. That matches how the resource listener is treated, and I only have to widen the two comments so that they cover both kinds of listener.

For existing callers nothing changes in results. The signatures of the setters stay, the stored values are the same, and a workspace with no registered listener merely makes one extra call that finds nobody to tell. The constructor is not touched and announces nothing, which is right, since nobody can have registered at that point.

A test should pin down each setter with one recording listener: the attribute name, the old and new value, and that the getter already returns the new value inside the event. It should check that repeated equal values and null to null stay silent, that setPath(null) keeps the path while setParameter(PARAMETER_PATH, null) removes it and reports a null new value, and that a parameter with the key "name" is not mistaken for a rename. Finally, it should change a clone and confirm that a listener on the first workspace hears nothing, and that a removed listener stays quiet.

@@ -1,11 +1,36 @@
 package com.sap.ip.mmr.persistence;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Properties;
 
 /**
- * Workspace is a class to store the name of a workspace.
+ * Workspace is a class to store the name of a workspace, together with its description, its
+ * read-only flag and its parameters. Changes made through the setters are reported to the
+ * registered property change listeners.
  */
 public class Workspace implements Comparable {
+
+    /**
+     * ATTRIBUTE_NAME is the attribute reported when the name changes.
+     */
+    public static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
+
+    /**
+     * ATTRIBUTE_DESCRIPTION is the attribute reported when the description changes.
+     */
+    public static final String ATTRIBUTE_DESCRIPTION = "description"; //$NON-NLS-1$
+
+    /**
+     * ATTRIBUTE_READ_ONLY is the attribute reported when the read-only flag changes.
+     */
+    public static final String ATTRIBUTE_READ_ONLY = "readOnly"; //$NON-NLS-1$
+
+    /**
+     * ATTRIBUTE_PARAMETER_PREFIX precedes the key of a parameter when its change is reported, so
+     * that a parameter is never mistaken for one of the other attributes.
+     */
+    public static final String ATTRIBUTE_PARAMETER_PREFIX = "parameter."; //$NON-NLS-1$
 
     /**
      * PROPERTY_USE_CACHE is a property to set the use of the java cache.
@@ -46,6 +71,11 @@
      * listener for changes of the workspace's resources.
      */      
      private IResourceChangeListener resourceChangeListener;
+
+    /**
+     * listeners for changes of the workspace itself.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     /**
      * The constructor for the workspace.
@@ -57,11 +87,11 @@
     }
 
     /**
-     * Copies name, description, read-only flag and properties; the listener is not copied.
+     * Copies name, description, read-only flag and properties; no listener is copied.
      */
     public Object clone() throws CloneNotSupportedException {
-        // The properties are cloned, so changing the copy's path does not affect the original. The
-        // resource change listener is not carried over.
+        // The properties are cloned, so changing the copy's path does not affect the original.
+        // Neither the resource change listener nor the property change listeners are carried over.
         Workspace ws = new Workspace(name);
         ws.name = name;
         ws.description = description;
@@ -86,7 +116,9 @@
      * setName
      */
     public void setName( String name ) {
+        String oldName = this.name;
         this.name = name;
+        fireChange(ATTRIBUTE_NAME, oldName, name);
     }
 
     /**
@@ -100,10 +132,27 @@
      * setPath 
      */
     public void setPath(String path) {
-        // A null path is ignored, because Properties rejects null values.
+        // A null path is ignored. To take the path away, use setParameter.
         if (path != null) {
-            properties.setProperty(PARAMETER_PATH, path);
-        }
+            setParameter(PARAMETER_PATH, path);
+        }
+    }
+
+    /**
+     * Sets a parameter of the workspace and reports the change to the listeners.
+     * 
+     * @param key the key of the parameter, must not be null
+     * @param value the new value, or null to remove the parameter
+     */
+    public void setParameter( String key, String value ) {
+        String oldValue = properties.getProperty(key);
+        if (value == null) {
+            // Properties rejects null values, so null stands for a missing parameter.
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+        fireChange(ATTRIBUTE_PARAMETER_PREFIX + key, oldValue, value);
     }
 
     /**
@@ -117,7 +166,9 @@
      * setDescription
      */
     public void setDescription( String description ) {
+        String oldDescription = this.description;
         this.description = description;
+        fireChange(ATTRIBUTE_DESCRIPTION, oldDescription, description);
     }
 
     /**
@@ -162,7 +213,9 @@
      * setReadOnly
      */
     public void setReadOnly( boolean b ) {
+        boolean oldReadOnly = readOnly;
         readOnly = b;
+        changeSupport.firePropertyChange(ATTRIBUTE_READ_ONLY, oldReadOnly, b);
     }
 
     /**
@@ -170,8 +223,52 @@
      */
     public Properties getProperties() {
         // Returns the live Properties object, so changes made through it, including the path,
-        // affect this workspace.
+        // affect this workspace. Such changes are not reported to the property change listeners;
+        // use setPath or setParameter for that.
         return properties;
+    }
+
+    /**
+     * Registers a listener for changes of all attributes and parameters. It is called after the
+     * new value has been stored.
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener ) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of a single attribute.
+     * 
+     * @param attribute one of the ATTRIBUTE constants, or ATTRIBUTE_PARAMETER_PREFIX followed by
+     *        the key of a parameter
+     * @param listener the listener to call
+     */
+    public void addPropertyChangeListener( String attribute, PropertyChangeListener listener ) {
+        changeSupport.addPropertyChangeListener(attribute, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all attributes and parameters.
+     */
+    public void removePropertyChangeListener( PropertyChangeListener listener ) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single attribute.
+     */
+    public void removePropertyChangeListener( String attribute, PropertyChangeListener listener ) {
+        changeSupport.removePropertyChangeListener(attribute, listener);
+    }
+
+    /**
+     * Reports a change to the listeners, unless the old and the new value are the same.
+     */
+    private void fireChange( String attribute, Object oldValue, Object newValue ) {
+        // PropertyChangeSupport drops equal values itself, but would report null to null.
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange(attribute, oldValue, newValue);
+        }
     }
 
     /**
